The pairing screen asks only for the first page of online users. Once those cards are swiped away the stack is empty, and the only way to see more people is to leave the screen and open it again. Please have the stack refill itself: when only a few cards remain, the following page should be fetched with the same coordinates and put behind the current cards. Nobody should appear twice during one visit, fast swiping must not fire a burst of requests, and fetching should stop when the server has no more people to offer.

The list request in initViewsAndEvents passes the literal "1" as its page, and the comment above it says outright that only the first page is requested. The page field is a final int fixed at 1, so it cannot follow any progress. OnlinePairingSuccess, on the other hand, already appends records instead of replacing them, so the receiving side is nearly ready for further pages. What is missing is something that asks for them.

The natural moment to ask is after a swipe, because that is when the stack shrinks. onSlided handles both directions, and onClear has an empty body today; its name suggests it fires when the last card goes. I want one check reachable from both, which does nothing unless few cards remain. I pick five as the low mark, so there are still cards to look at while the answer travels.

The left-swipe branch needs care. It returns early when datas is empty, and that is precisely the situation in which a refill matters most. The swipe helper probably takes the card out of the shared list before it reports the swipe, so the last card would hit that return. The guard protects nothing, since removing an object from an empty ArrayList simply returns false. I drop it so that control always reaches the check after the branches. A right swipe with a null tag still returns early, which is acceptable because no card was really handled there.

Coordinates matter as well. lat and lng are locals read from preferences at start. If a later page were requested with freshly read values, the server could be ordering a different list, and page 2 would not continue page 1. I keep the two strings as fields and send the same pair with every page of the visit.

Next comes the question of when to advance the page number. Counting up at the moment of asking is the shortest way, but a request that fails would then silently skip a whole page of people. I prefer to remember which page was asked for and to treat it as loaded only when a non-empty answer arrives. The next request is always the loaded page plus one, so a page that never came is simply asked for again.

Fast swiping needs a guard, since each of the last few swipes passes the low mark. A waiting flag does that, but a plain flag has a trap: OnlinePairingSuccess reports only success, and a failed list request probably never reaches this screen. One lost answer would leave the flag set for good. So the flag blocks a new request for ten seconds only, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Adding a failure callback to the presenter's view would be cleaner, but that reaches beyond this screen, and the time limit is enough here.

Because a retry is possible, the same page can be answered twice. People also come online and go offline between requests, so a later page may overlap an earlier one. Comparing new records with datas alone would not help, because cards already swiped away are no longer in it. I keep a set of the ids that have been put on the stack during this visit, and append only records whose id is new. A null record has no id to compare and makes no usable card, so it is passed over. The ids are strings, as the toGetPrice and likeSomeOne calls elsewhere in the class probably already assume.

Ending is simple: a null or empty page means there is nothing further, so no later swipe asks again. I deliberately do not treat a page made only of repeats as the end, because a late duplicate answer would look just the same. In that case the page counts as loaded and the next swipe asks for the one after it. If the server ignored the page number altogether, this would still be bounded, since only the few cards left can be swiped. There is one small inaccuracy left: if a late duplicate arrives while the following page is already awaited, that following page is counted as loaded too early. This requires an answer slower than ten seconds, and I accept it.

Take a first page of ten different people. Today all ten are appended, the tenth swipe empties the stack, and nothing more is requested. With the new behaviour, assuming the helper removes each card before reporting it, the fifth swipe leaves five cards and page "2" is requested. If that answer holds three people, one of whom was on page one, two are appended and the stack stands at seven. If it is empty instead, the remaining five cards are swiped without any further request.

Now take two quick swipes, from five cards to four to three, while page "2" is still unanswered. The first of them finds the waiting flag set and less than ten seconds gone, so it sends nothing, and so does the second. If the answer is lost and the next swipe comes after twelve seconds, page "2" is requested again, not page "3". Should the user empty the stack within those ten seconds and the answer never come, the screen stays empty as it does today, and reopening it starts again from page one.

For whoever opens the screen nothing changes: Goto starts it with a plain intent and passes no page. The first request still carries "1" and the stored coordinates. Records still go to the end of the shared list, so datas.get(0) remains the current card when a page arrives. The full adapter refresh is kept as it is, though it is worth checking by hand that a page arriving during a drag does not disturb the card.

A test with a fake presenter should pin down that nothing is requested at six cards and page "2" is requested at five, that a second swipe before the answer sends nothing, and that an unanswered page is retried with the same number after the time limit. It should also check that an id already swiped away does not return, that an empty page stops further requests, and that swiping the last card to the left still reaches the check.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,7 +56,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,7 +75,34 @@
     @BindView(R.id.ll_my_like)
     LinearLayout mLLMyLike;
 
-    private final int page = 1;
+    /**
+     * The next page is requested once this many cards or fewer are left.
+     */
+    private static final int LOW_STACK_SIZE = 5;
+    /**
+     * A failed list request is not reported to this class, so an unanswered one blocks further
+     * requests only for this long.
+     */
+    private static final long PAGE_RETRY_MILLIS = 10000L;
+
+    /**
+     * loadedPage follows requestedPage only when a page with records arrives, so a lost page is
+     * asked for again.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean waitingForPage = false;
+    private long pageRequestedAt = 0L;
+    private boolean noMorePages = false;
+    /**
+     * Ids of all users put on the stack during this visit, including those swiped away since.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Read once on start, so that every page is requested for the same place.
+     */
+    private String lat;
+    private String lng;
     SlideLayoutManager mSlideLayoutManager;
     private ItemTouchHelperCallback mItemTouchHelperCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -107,11 +137,11 @@
     protected void initViewsAndEvents() {
         // Coordinates are read from shared preferences as strings; when none were saved, empty
         // strings are sent.
-        String lat = SpUtils.getInstance(AppApplication.getInstance()).getString("key_lat", "");
-        String lng = SpUtils.getInstance(AppApplication.getInstance()).getString("key_lng", "");
+        lat = SpUtils.getInstance(AppApplication.getInstance()).getString("key_lat", "");
+        lng = SpUtils.getInstance(AppApplication.getInstance()).getString("key_lng", "");
         onlinePairingPresenter = new OnlinePairingPresenter(this, this);
-        // The page argument is the fixed string "1", so only the first page is requested here.
-        onlinePairingPresenter.getOnlineList("1", lat,lng);
+        // Only the first page is requested here; later pages follow as the stack runs low.
+        requestPage(1);
         onlinePairingPresenter.getMyLikeNum();
         mAdapter = new OnlinePairingAapter();
         ((SimpleItemAnimator) rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -128,9 +158,6 @@
                 // user.
                 if (direction == 1) {
                     //下页去掉左滑的
-                    if (datas.isEmpty()) {
-                        return;
-                    }
                     datas.remove(tag);
                 } else {
                     //右滑收藏 并刷新
@@ -144,11 +171,12 @@
                         e.printStackTrace();
                     }
                 }
+                requestNextPageIfLow();
             }
 
             @Override
             public void onClear() {
-
+                requestNextPageIfLow();
             }
         };
         // The touch helper is built from this callback before SlideLayoutManager, because the
@@ -249,13 +277,47 @@
 
     @Override
     public void OnlinePairingSuccess(OnlinePairingBean data) {
-        // Records are appended, not replaced, so each success grows the stack. A null or empty
-        // page leaves both the list and the adapter untouched.
-        if (data.getRecords() != null && !data.getRecords().isEmpty()) {
-            datas.addAll(data.getRecords());
+        waitingForPage = false;
+        // A null or empty page leaves both the list and the adapter untouched and ends the paging.
+        if (data.getRecords() == null || data.getRecords().isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        loadedPage = requestedPage;
+        // Records are appended, not replaced. Users already shown during this visit are left out,
+        // because pages can overlap and a retried page can be answered twice.
+        List<OnlinePairingBean.RecordsDTO> fresh = new ArrayList<>();
+        for (OnlinePairingBean.RecordsDTO record : data.getRecords()) {
+            if (record != null && shownIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            datas.addAll(fresh);
             //刷新
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        waitingForPage = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        onlinePairingPresenter.getOnlineList(String.valueOf(page), lat, lng);
+    }
+
+    /**
+     * Called after each swipe. Does nothing while enough cards are left, after the last page, or
+     * while a recent request is still unanswered.
+     */
+    private void requestNextPageIfLow() {
+        if (noMorePages || datas.size() > LOW_STACK_SIZE) {
+            return;
+        }
+        if (waitingForPage && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_RETRY_MILLIS) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
